The presence-flag convention used when a playlet is parcelled is spelled out by hand for every nullable number, for the material list and for each material in it, once on the writing side and again on the reading side. The material branch nests several shadowed `it` values, and `playletId` is read a second time after its flag is written, so a change in between ends in a crash. Please make that convention live in one place, with every nullable value read once when written. The parcel layout and the restored values must stay exactly as they are.

A `Parcel` carries no field names, so `writeToParcel` and `createFromParcel` only work if they agree on every int and long, in order. For optional values the agreement is a flag: 1 followed by the value, or a lone 0. `materialList`, each element of it, `playletId` and `totalEpisode` all follow that rule, but nothing in the code states it once. There are four handwritten copies on the writing side and four matching ones on the reading side, and the header comment is the only thing that ties them together.

The writing side is the harder one to check. Inside `materialList?.let`, `it` is first the list, then an element in `forEach`, then the non-null element in the inner `let`. `it.size` and `it.writeToParcel(dest, flags)` therefore refer to different things a few lines apart. The inner `?: dest.writeInt(0)` belongs to an element and the outer one to the whole list, and only indentation tells them apart. The chain is correct, because the last call in each `let` yields `Unit` and so the elvis branch runs only for null. A later edit that ends a `let` with a nullable expression would quietly write a stray 0 after the value.

The `playletId` branch has a real flaw as well. It enters `let` with a non-null value, writes 1, and then writes `playletId!!` instead of `it`. That reads the property again. The `!!` suggests that the property is mutable, since the compiler would probably accept it without the assertion otherwise. If another thread clears it between the two reads, the flag 1 is already in the parcel and the assertion throws. If another thread replaces it, the value written is not the one that was tested. `totalEpisode` already uses `it`, so the two numbers are not even handled alike.

The smallest fix would be to write `it` in the `playletId` branch and name the lambda parameters in the list branch. That cures the second read and the shadowing, but leaves eight copies of the flag convention. Separate nullable-long and nullable-int helpers would cover only the numbers, and the list and its elements are where the nesting hurts. The common part is the flag alone, and what follows it differs each time, so I want one generic pair that owns the flag and takes the value's own reading or writing as a lambda.

That gives `readOptional` and `writeOptional`, private extensions on `Parcel` that sit below the class, so that the Creator and the instance method can both call them. `readOptional` returns null when the int is 0 and otherwise runs the lambda, which is the same comparison as today, so any non-zero flag still counts as present. `writeOptional` takes the value as an argument, so the property is evaluated once and the lambda receives that same value. Bounding the type parameter with `Any` means that the lambda cannot return null on reading and never receives null on writing. Both are `inline`, so going through a lambda does not cost an allocation per material.

For a `playletId` of 7 and a `totalEpisode` of 12, the present code writes 1, 7 in the first slot and 1, 12 in the second, and the new code writes the same. With `playletId` null, both write a lone 0, and the reader returns null without consuming a long. The difference shows only if the id changes after the null check: if it is cleared, today the parcel receives 1 and then the assertion fails, while the new code writes 1, 7 from the value it was given.

The list needs the same care. A list holding one material and one null gives 1, 2, 1, the material's own fields, then 0, both before and after. An empty list gives 1, 0 and comes back as an empty list, which stays distinct from a null list, written as a single 0. The size still follows the outer flag, and the reader still fills an `ArrayList` of that capacity, so the restored list has the same type. `Material` keeps control of its own layout through `writeToParcel` and `CREATOR`.

The strings and `playletTags` stay on the `Parcel` calls they use now, because those calls deal with null themselves, and an extra flag would change the layout. The detail activity holds a nullable `PlayletInfoBean` and the detail view model receives one in `onSuccess3`. Neither is affected, because the new functions are private and no field changes. The header comment should say where the flag is now handled, since it is the first thing anyone reads before touching the field order.

A test should round-trip a fully populated bean, one with every nullable field null, one with an empty material list, and one whose list mixes a material with a null. It is also worth reading the raw ints back for a null and a non-null `totalEpisode`, because a round trip alone would still pass if both sides changed their flag together. The case of `playletId` changing halfway through a write is hard to test reliably, but the single evaluation is plain from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Packs a playlet's details, including its nested Material list and tag strings, into a Parcel and
- * rebuilds them through CREATOR in the same field order. Nullable numbers use a 1/0 presence flag
- * before the value. The material list uses a presence flag, a size, then a null flag for each
- * element before handing off to Material's own writeToParcel and CREATOR, so both classes' layouts
+ * rebuilds them through CREATOR in the same field order. Nullable numbers, the material list and
+ * each of its elements carry a 1/0 presence flag, which is handled only by readOptional and
+ * writeOptional at the end of this file. The material list puts its size after its own flag. Its
+ * elements are handed off to Material's own writeToParcel and CREATOR, so both classes' layouts
  * must stay in step.
  */
 package com.prinorex.fansjcc.short_drama.resp
@@ -28,20 +29,20 @@
                 return PlayletInfoBean(
                     coverOss = source.readString(),
                     description = source.readString(),
-                    materialList = if (source.readInt() == 0) null else {
+                    materialList = source.readOptional {
                         val size = source.readInt()
                         ArrayList<Material?>(size).apply {
                             repeat(size) {
-                                add(if (source.readInt() == 0) null else Material.CREATOR.createFromParcel(source))
+                                add(source.readOptional { Material.CREATOR.createFromParcel(source) })
                             }
                         }
                     },
-                    playletId = if (source.readInt() == 0) null else source.readLong(),
+                    playletId = source.readOptional { source.readLong() },
                     playletName = source.readString(),
                     playletTags = source.createStringArrayList(),
                     releaseStartDate = source.readString(),
                     tags = source.readString(),
-                    totalEpisode = if (source.readInt() == 0) null else source.readInt()
+                    totalEpisode = source.readOptional { source.readInt() }
                 )
             }
 
@@ -55,21 +56,14 @@
         dest.writeString(coverOss)
         dest.writeString(description)
 
-        materialList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: dest.writeInt(0)
+        dest.writeOptional(materialList) { materials ->
+            dest.writeInt(materials.size)
+            materials.forEach { material ->
+                dest.writeOptional(material) { it.writeToParcel(dest, flags) }
             }
-        } ?: dest.writeInt(0)
+        }
 
-        playletId?.let {
-            dest.writeInt(1)
-            dest.writeLong(playletId!!)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(playletId) { dest.writeLong(it) }
 
         dest.writeString(playletName)
         dest.writeStringList(playletTags)
@@ -78,9 +72,26 @@
 
         // A totalEpisode of 12 writes 1, 12; a null count writes a lone 0 that the reader maps
         // back to null.
-        totalEpisode?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(totalEpisode) { dest.writeInt(it) }
     }
 }
+
+/**
+ * Reads the presence flag left by [writeOptional]. A 0 gives null and consumes nothing more;
+ * otherwise the value itself comes from [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a lone 0 for a null [value], or a 1 followed by whatever [write] puts down for it. Use the
+ * lambda's argument rather than the property, so that the flag and the value always agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
